filterEmoji is supposed to strip emoji from text, but ordinary emoji pass straight through. Only characters in the private-use range U+E000 to U+F8FF are removed, so a smiley, a flag or a red heart reaches whatever consumes the "filtered" string.

Make it remove the emoji people actually type, including skin tones, joined sequences such as professions, and flags, without leaving invisible leftovers or half characters. Keycap emoji should come out as their plain digit or sign. Ordinary text, including rare ideographs and plain symbols like ★, must stay as it is, and private-use characters must still be removed.

filterEmoji decides the fate of each char with two checks, isPrivateUseCharacter and isEmojiCharacter. The first accepts U+E000 to U+F8FF, a range where some older handsets placed their emoji. The second returns false whatever it is given. So the method removes private-use chars and nothing else, and every standard Unicode emoji survives a call whose name promises the opposite.

Filling in isEmojiCharacter alone cannot repair this, because its parameter is a char. Most emoji sit above U+FFFF and arrive as two surrogates, and the loop hands those over one at a time. Half a pair does not say which character it belongs to. Dropping all surrogates would be the tempting shortcut, but it would also delete rare ideographs such as U+20000, which are real text in names. The loop therefore has to move by code point, and both checks have to take an int.

Take "Hi" followed by U+1F600. Today the loop sees four chars: H, i, 0xD83D and 0xDE00. None lies between 0xE000 and 0xF8FF and isEmojiCharacter says false each time, so all four are appended and the smiley comes out untouched. With code points the loop sees three values. The third falls inside the range 0x1F300 to 0x1F64F, is skipped, and the result is "Hi".

For the set of emoji I want an explicit table of ranges and not whole Unicode blocks. The block at U+2600 holds an umbrella and a lightning bolt, but also ★ and ☆, which people use as plain decoration in text. The table lists the code points that show as emoji by default, plus the main pictograph areas above U+FFFF. Character class properties for emoji in regular expressions would be shorter, but support for them depends on the platform version, so I do not want to rely on that. The ranges are kept in ascending order, which lets isEmojiCharacter stop at the first range whose upper end reaches the code point.

The table also carries a few code points that only make sense attached to something else: the presentation selectors U+FE0E and U+FE0F, the enclosing keycap U+20E3, and the tag characters used in some regional flags. If these stayed, filtering would leave invisible characters behind, and the string would look clean while comparing unequal to a clean one. Regional indicators are in the table too, so both halves of a country flag go, each on its own turn.

Some symbols are text by default and become emoji only through their neighbours. A red heart is usually U+2764 followed by U+FE0F. If only the selector went, a bare heart would remain, which many fonts still draw in colour. So the loop looks one code point ahead, and a symbol is dropped when the emoji selector or a skin tone follows. For "I", U+2764, U+FE0F, "U", the present code returns all four chars; the new code drops the heart because of what follows it and the selector because it is in the table, giving "IU". A lone ★ has neither neighbour and stays.

Joined sequences need a look backwards as well. A health worker is a person, the zero-width joiner U+200D, and a medical sign that may lack its selector. The joiner cannot simply go into the table, because several scripts use it for letter shaping. I keep the last dropped code point in a local variable that is reset to 0 whenever something is kept. A joiner goes only directly after something dropped, and a symbol goes when it directly follows a dropped joiner. In ordinary text the joiner follows a kept letter, so it stays.

What counts as a symbol in that rule comes from Character.getType: the other-symbol and math-symbol categories, since arrows and squares are spread across both. Four emoji bases are typed as punctuation or letters, namely U+203C, U+2049, U+2139 and U+3030, so they are named directly. Anything below 0x80 is excluded, which means a plus sign or a digit never disappears because a stray selector happens to come after it. Letters are safe by the same test, since their type does not match.

Keycaps follow from that. "1", U+FE0F, U+20E3 is returned whole today. Under the new rules the digit is neither in the table nor a droppable symbol, while the two marks after it are in the table, so the result is "1". I prefer this to removing the whole sequence, because the digit is content, and a list numbered with keycaps would otherwise lose its numbering.

The rest of the loop barely changes. The builder is still created when the first kept value appears, and appendCodePoint writes a supplementary character back as the same two chars, so kept text keeps its length. An unpaired surrogate comes out of codePointAt as itself, matches nothing and is appended unchanged, as it is now. isPrivateUseCharacter keeps its bounds and only widens its parameter to int, which matters because a code point such as 0x1F600 must not be squeezed into a char before the comparison.

There are costs I accept. A default emoji with the text selector U+FE0E after it is removed anyway, and the selector disappears from other symbols too, which changes nothing but their styling hint. Emoji assigned later outside the listed ranges will need a new entry. The calls I know of elsewhere in the program use helpers such as isEmpty, equals, nullToEmpty and parseInt, none of which this touches; whether anything stores filtered strings and compares them with newly filtered ones still has to be checked.

A test should pin down the smiley, the heart with its selector, a thumb with a skin tone, a family or profession built with joiners, a country flag and a regional flag with tags, each surrounded by letters that must survive. It should also check what stays: ★ alone, U+20000, a joiner between two letters, and the digit of a keycap. A string made only of emoji should give "", and a char such as U+E001 should still be removed.

@@ -40,6 +40,26 @@
     private static final int STACK_MAX_LINE = 200;
 
     /**
+     * Inclusive code point ranges, ascending, that show as emoji by default or only serve to style
+     * one (keycap, selectors, flag tags). Symbols that are text by default, such as U+2605, are
+     * left out; isEmojiPart judges those by their neighbours.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x20E3, 0x20E3}, {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F}, {0x2693, 0x2693},
+            {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE}, {0x26C4, 0x26C5}, {0x26CE, 0x26CE},
+            {0x26D4, 0x26D4}, {0x26EA, 0x26EA}, {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA},
+            {0x26FD, 0x26FD}, {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+            {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797}, {0x27B0, 0x27B0},
+            {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55}, {0xFE0E, 0xFE0F},
+            {0x1F004, 0x1F004}, {0x1F0CF, 0x1F0CF}, {0x1F18E, 0x1F18E}, {0x1F191, 0x1F19A},
+            {0x1F1E6, 0x1F1FF}, {0x1F201, 0x1F201}, {0x1F21A, 0x1F21A}, {0x1F22F, 0x1F22F},
+            {0x1F232, 0x1F236}, {0x1F238, 0x1F23A}, {0x1F250, 0x1F251}, {0x1F300, 0x1F64F},
+            {0x1F680, 0x1F6FF}, {0x1F7E0, 0x1F7EB}, {0x1F7F0, 0x1F7F0}, {0x1F90C, 0x1F9FF},
+            {0x1FA70, 0x1FAFF}, {0xE0020, 0xE007F},
+    };
+
+    /**
      * Compiled on first use by replaceEscapedCharacters, and read and written only under the
      * StringUtils class lock so concurrent first calls cannot each build it.
      */
@@ -171,8 +191,9 @@
      * 过滤字符中的emoji表情
      */
     public static String filterEmoji(String text) {
-        // Drops every char in the range U+E000 to U+F8FF, and any char isEmojiCharacter accepts,
-        // and keeps the rest in order. The builder is created only when a kept char appears, so
+        // Walks whole code points, drops U+E000 to U+F8FF and whatever isEmojiCharacter or
+        // isEmojiPart accepts, and keeps the rest in order; a keycap emoji leaves its plain digit
+        // or sign. The builder is created only when a kept code point appears, so
         // input with every char dropped gives "", and null or empty input comes back unchanged.
         TraceWeaver.i(35700);
         if (isEmpty(text)) {
@@ -181,15 +202,22 @@
         }
         final int length = text.length();
         StringBuilder result = null;
-        for (int i = 0; i < length; i++) {
-            final char chr = text.charAt(i);
-            if (isPrivateUseCharacter(chr) || isEmojiCharacter(chr)) {
+        // The code point dropped directly before the current one, or 0 if that one was kept.
+        int dropped = 0;
+        for (int i = 0; i < length; ) {
+            final int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            final int next = i < length ? text.codePointAt(i) : 0;
+            if (isPrivateUseCharacter(codePoint) || isEmojiCharacter(codePoint)
+                    || isEmojiPart(codePoint, dropped, next)) {
+                dropped = codePoint;
                 continue;
             }
             if (result == null) {
                 result = new StringBuilder(length);
             }
-            result.append(chr);
+            result.appendCodePoint(codePoint);
+            dropped = 0;
         }
         // 所有字符都被过滤掉
         if (result == null) {
@@ -374,10 +402,38 @@
         return true;
     }
 
-    private static boolean isEmojiCharacter(char chr) {
+    private static boolean isEmojiCharacter(int codePoint) {
         TraceWeaver.i(35715);
+        boolean result = false;
+        for (final int[] range : EMOJI_RANGES) {
+            // The ranges ascend, so the first one ending at or after codePoint decides.
+            if (codePoint <= range[1]) {
+                result = codePoint >= range[0];
+                break;
+            }
+        }
         TraceWeaver.o(35715);
-        return false;
+        return result;
+    }
+
+    /**
+     * Whether a code point that is text by itself belongs to an emoji here: a zero-width joiner
+     * right after something dropped, or a non-ASCII symbol that follows such a joiner or comes
+     * before the emoji selector or a skin tone.
+     */
+    private static boolean isEmojiPart(int codePoint, int dropped, int next) {
+        if (codePoint == 0x200D) {
+            return dropped != 0;
+        }
+        final boolean styled = next == 0xFE0F || (next >= 0x1F3FB && next <= 0x1F3FF);
+        if (codePoint < 0x80 || (!styled && dropped != 0x200D)) {
+            return false;
+        }
+        final int type = Character.getType(codePoint);
+        // The four listed code points are emoji bases that Unicode types as punctuation or letter.
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL
+                || codePoint == 0x203C || codePoint == 0x2049
+                || codePoint == 0x2139 || codePoint == 0x3030;
     }
 
     /**
@@ -415,11 +471,11 @@
         return nonEmpty;
     }
 
-    private static boolean isPrivateUseCharacter(char chr) {
+    private static boolean isPrivateUseCharacter(int codePoint) {
         TraceWeaver.i(35709);
         // Tests the Basic Multilingual Plane private-use block, U+E000 to U+F8FF inclusive;
         // filterEmoji drops chars in this range.
-        boolean result = chr >= 0xE000 && chr <= 0xF8FF;
+        boolean result = codePoint >= 0xE000 && codePoint <= 0xF8FF;
         TraceWeaver.o(35709);
         return result;
     }
